When a password reset goes wrong in an unexpected way, the screen says nothing. An unreadable reply at either step is only printed to the log, so the user is left guessing. Confirm also stays live while a reset runs, and a second press starts another attempt beside the first.

Please make every attempt end in one visible result, with its own wording when we cannot tell whether the password changed. Only one attempt may run at a time, and the form should show that it is busy. A further change on the same screen should work after a successful one.

The submit path has two network steps on one background thread: a login with the old password, then the change itself. Each step decides for itself what to tell the user, by posting its own small runnable to handler. That leaves the paths nobody thought about with no message at all, and those are the ones I want to close.

The clearest gap is the JSONException handling. In submitPassword the catch block prints the stack trace and then falls through to the empty handler message. changePassword does the same with its own catch. Neither shows a toast, and neither clears the session the way the timeout and non-zero code branches do. From the user's side, confirm is pressed and nothing happens.

Take a login reply of {"Resp":{"code":"0"}} followed by a change reply of 连接超时. The login step compares its reply with that exact text, but changePassword hands its reply straight to the JSONObject constructor. The text is not JSON, so the constructor throws, the trace is printed, and the user sees nothing. Whether the change call really returns that text on a timeout is still to be checked, though it probably follows the login call; any other non-JSON reply takes the same path. With the new lines this input gives the unconfirmed outcome, a toast saying that the change could not be confirmed and suggesting a login with the new password, and a cleared session.

A second example is a login reply of {}. Today getJSONObject("Resp") throws and again nothing is shown. Afterwards the result variable still holds its starting value, SUBMIT_FAILED, so the user gets the existing text 修改密码失败，请尝试重新操作！ and the session is cleared. That wording is honest here, because the change request has not been sent when the login reply cannot be read.

The two unreadable cases deserve different wording. Once the change request has gone out, a garbled answer does not prove that the server refused it. Telling the user that it failed and to try again could send them round with an old password that no longer works. So I keep a separate outcome for it and do not fold it into the general failure.

The other problem is the repeated press. The present code interrupts the earlier thread and sets changeThead to null, and its comment claims that the attempt is dropped. An interrupt only sets a flag or wakes certain blocking calls, and nothing in the runnable looks at that flag. A blocking network read probably ignores it too. So the first attempt can carry on, change the password, and leave the second one logging in with a password that is already stale. The user could then see both a success and a failure.

I could check the interrupt flag between the two steps, but that still cannot recall a change request already on its way. Refusing a second attempt while one is alive is simpler and gives a definite answer. I keep changeThead as the thing to test, since it already records the latest attempt, and return early if it is alive. There is a tiny moment after the result is shown when the thread is still sending its empty message; a press in that instant is ignored, which does no harm.

A silent refusal would be another way of saying nothing, so the form has to show that it is busy. While an attempt runs, the confirm button is disabled and reads 正在提交…, and the password field is disabled so that what is on screen matches what was sent. The button's normal label is remembered when the view is set up, so it goes back to whatever the layout gives it.

For the results themselves I prefer one place over four posts. The background code works out a plain int outcome, and one runnable per attempt passes it to finishSubmit on the UI side. That method unlocks the form first and then shows the result, so no outcome can leave the button stuck. Int constants are enough here; a listener or a result class would be more machinery than four cases need. The empty message is still sent after the posted result, in the same order as today, because the base class may rely on it.

Success needs one more thing. The old password that onClick passes along is passWordStr, which is filled from the launching intent. After a confirmed change from, say, abc123 to def456, a second submit on the same screen today would log in with abc123 and most likely be refused. Setting passWordStr to the new password on success makes the next submit log in with def456. The comments on the field and beside the submitPassword call both have to say so.

There is also the user who leaves while the reply is pending. The success runnable calls showTDialog regardless, and a dialog on a finishing activity probably fails for want of a window. In that case I show the same success text as a toast. Failures are toasts already and still clear the session even after the screen is left, as they do now. I do not try to carry a running attempt across a recreated activity; that is a separate matter.

For outcomes that are already handled, the wording does not move. A login timeout keeps its own text, and a non-zero code at either step keeps the general failure text, each with a long toast followed by cleanLoginInfo. The success text is unchanged as well. FindPasswordActivity starts this screen with an intent, and AccountJobsTest builds it through Robolectric with one; neither has to change, since nothing about the extras or the setup is different.

What a caller could notice is the disabled form during an attempt, the ignored second press, the two toasts where there was silence, the session being cleared in those cases too, and the updated old password. The header comment lists only a timeout or a non-zero code as clearing the session, so it needs to cover every outcome except a confirmed change.

Tests should pin the outcome for each pair of replies: a login timeout, a non-zero login code, a login reply without Resp, and a good login followed by a zero, a non-zero and an unreadable change reply. Each should give exactly one result, with the button enabled and its label restored. One more test should hold the login call open, press confirm again and check that only one login is made. Another should submit twice in sequence and check that the second login uses the first new password.

@@ -2,7 +2,8 @@
  * Resets a password in two network steps on a background thread. First it logs in with the user
  * name and old password carried in the launching intent. Only if that reply's Resp.code is "0"
  * does it send the old and new passwords to the change-password call. Every result reaches the UI
- * through posts to handler. A timeout or a non-zero code clears the stored session, and so does
+ * through one post to handler per attempt, and only one attempt runs at a time. Every outcome
+ * other than a confirmed change clears the stored session, and so does
  * each way of leaving the screen: the back button, the back key or the OK action.
  */
 package com.prirara.activity.account.forgetpassword;
@@ -49,16 +50,26 @@
 
 	/**
 	 * Filled from the launching intent's extras in initData, and null when those extras are
-	 * absent; they become the login name and the old password.
+	 * absent; they become the login name and the old password. After a confirmed change
+	 * passWordStr holds the new password, so that a further change can log in.
 	 */
 	String userNameStr;
 	String passWordStr;
 	String packageName;
 	/**
-	 * Holds the latest submit thread so that a repeated confirm can interrupt the earlier one
-	 * first.
+	 * Holds the latest submit thread so that a repeated confirm is ignored while it is running.
 	 */
 	Thread changeThead;
+
+	/** The normal label of the confirm button, put back when an attempt ends. */
+	private CharSequence sureText;
+
+	/** Outcomes of one attempt. */
+	private static final int SUBMIT_CHANGED = 0;
+	private static final int SUBMIT_TIMEOUT = 1;
+	private static final int SUBMIT_FAILED = 2;
+	/** The change was requested, but its reply cannot be read, so it may have taken effect. */
+	private static final int SUBMIT_UNCONFIRMED = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,7 @@
 
 		sureBtn = (Button) findViewById(R.id.btn_sure);
 		sureBtn.setOnClickListener(this);
+		sureText = sureBtn.getText();
 
 		passwordCb = (CheckBox) findViewById(R.id.cb_password);
 		// Checked shows the password as plain text; unchecked masks it again.
@@ -152,35 +164,27 @@
 	}
 
 	private void submitPassword(final String name, final String oldPassword, final String newPassword) {
-		// An earlier submit that is still running is interrupted and dropped, so changeThead
-		// refers only to the newest attempt.
+		// A request already sent cannot be recalled, so a new attempt waits until the running
+		// one has ended.
 		if (changeThead != null && changeThead.isAlive()) {
-			changeThead.interrupt();
-			changeThead = null;
-
-		}
+			return;
+		}
+		setSubmitting(true);
 		changeThead = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Message msg = new Message();
+				int result = SUBMIT_FAILED;
 				try {
 					String str = LoginInterface.login(
 							PhoneSetPswActivity.this, name, oldPassword);
 					if ("连接超时".equals(str)) {
-						handler.post(new Runnable() {
-							public void run() {
-								Toast.makeText(PhoneSetPswActivity.this,
-										"连接超时，修改密码失败，请尝试重新操作！",
-										Toast.LENGTH_LONG).show();
-								cleanLoginInfo();
-							}
-						});
-
+						result = SUBMIT_TIMEOUT;
 					} else {
 						// A reply such as {"Resp":{"code":"0"}} goes on to changePassword. A reply
-						// without Resp or code throws JSONException, which is only logged, so no
-						// toast is shown.
+						// without Resp or code throws JSONException, and the result stays
+						// SUBMIT_FAILED.
 						JSONObject jObject = new JSONObject(str);
 						JSONObject jsonObject = jObject.getJSONObject("Resp");
 						String code = jsonObject.getString("code");
@@ -188,21 +192,18 @@
 						// calls happen in order and off the UI thread.
 						if (code.equals("0")) {
 							// 成功
-							changePassword(oldPassword, newPassword);
-						} else {
-							handler.post(new Runnable() {
-								public void run() {
-									Toast.makeText(PhoneSetPswActivity.this,
-											"修改密码失败，请尝试重新操作！", Toast.LENGTH_LONG)
-											.show();
-									cleanLoginInfo();
-								}
-							});
+							result = changePassword(oldPassword, newPassword);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				final int outcome = result;
+				handler.post(new Runnable() {
+					public void run() {
+						finishSubmit(outcome, newPassword);
+					}
+				});
 				// An empty message is sent after every attempt, including one that ended in a
 				// JSONException.
 				handler.sendMessage(msg);
@@ -211,7 +212,10 @@
 		changeThead.start();
 	}
 
-	private void changePassword(String originalpwd, String newpwd) {
+	/**
+	 * Sends the change request on the calling thread and returns one of the SUBMIT_ outcomes.
+	 */
+	private int changePassword(String originalpwd, String newpwd) {
 
 		String changepassback = ChangePasswordInterface.changePass(
 				PhoneSetPswActivity.this, originalpwd, newpwd);
@@ -219,29 +223,48 @@
 		try {
 			jObject = new JSONObject(changepassback);
 			JSONObject jsonRespObject = jObject.getJSONObject("Resp");
-			// Read as an int, unlike the login code, which is compared as a string. Zero shows the
-			// success dialog; any other value shows a toast and clears the session.
+			// Read as an int, unlike the login code, which is compared as a string. Only zero
+			// means that the password is changed.
 			int code = jsonRespObject.getInt("code");
-			if (code == 0) {
-				handler.post(new Runnable() {
-					public void run() {
-						showTDialog("修改密码成功！");
-					}
-				});
-			} else {
-				handler.post(new Runnable() {
-					public void run() {
-						Toast.makeText(PhoneSetPswActivity.this,
-								"修改密码失败，请尝试重新操作！",
-								Toast.LENGTH_LONG).show();
-						cleanLoginInfo();
-					}
-				});
-			}
-
+			return code == 0 ? SUBMIT_CHANGED : SUBMIT_FAILED;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return SUBMIT_UNCONFIRMED;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once per attempt: unlocks the form and shows the outcome.
+	 */
+	private void finishSubmit(int outcome, String newPassword) {
+		setSubmitting(false);
+		if (outcome == SUBMIT_CHANGED) {
+			passWordStr = newPassword;
+			// A dialog needs a live window, so a screen that is already closing gets a toast.
+			if (isFinishing()) {
+				Toast.makeText(this, "修改密码成功！", Toast.LENGTH_LONG).show();
+			} else {
+				showTDialog("修改密码成功！");
+			}
+			return;
+		}
+		String tip = "修改密码失败，请尝试重新操作！";
+		if (outcome == SUBMIT_TIMEOUT) {
+			tip = "连接超时，修改密码失败，请尝试重新操作！";
+		} else if (outcome == SUBMIT_UNCONFIRMED) {
+			tip = "未能确认密码是否修改成功，请尝试用新密码登录！";
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+		cleanLoginInfo();
+	}
+
+	/**
+	 * Locks the password field and the confirm button while an attempt is running.
+	 */
+	private void setSubmitting(boolean submitting) {
+		passwordEt.setEnabled(!submitting);
+		sureBtn.setEnabled(!submitting);
+		sureBtn.setText(submitting ? "正在提交…" : sureText);
 	}
 
 	@Override
@@ -280,8 +303,8 @@
 						"密码必须为6~16位！", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// The old password comes from the launching intent; the user does not type it on this
-			// screen.
+			// The old password comes from the launching intent or, once a change is confirmed,
+			// from that change; this screen has no field for it.
 			submitPassword(userNameStr, passWordStr, passwordEt.getText().toString());
 			break;
 		case R.id.tv_phone:
